When someone submits the login or sign-up form with something missing, they get one general dialog that names both email and password, whichever is at fault. An email made only of spaces goes to the server, and so does a malformed one on sign-up.

Replace that dialog with feedback on the form: each faulty field carries its own message and shakes, and the first one gets focus and the keyboard. Messages disappear on typing or on returning to the intro. Ignore spaces around the email. Names stay optional, passwords are taken as typed, login does not judge the email's format, and server failures look as they do now.

The submit handler reads the email and password as plain strings and asks only whether both are non-empty. If either is empty, it shows a dialog titled "Missing Information" that says "Please enter your email address and password." The two cases share that text, so someone who typed an email and forgot the password is told to enter both, and nothing on the form points to the field that needs attention.

The check is also weaker than it looks, because TextUtils.isEmpty tests only length. An email of three spaces passes and takes the branch that disables btnSubmit and sends the request. The user then waits for a round trip to learn something the screen could have told them at once. The same applies to a malformed address on sign-up.

I want the check to answer a different question: not whether the form may go, but which fields stop it and why. So findFieldProblems returns a list of FieldProblem values, each holding a field and the message for it. An empty list means the form may be sent, which keeps the handler's if/else shape. The else branch passes the list to presentFieldProblems instead of opening the dialog.

Two examples show the difference. On login with "ann@example.com" and an empty password, the present condition is false because of the password, and the dialog asks for both values. With the new check the list holds one entry for etPassword with "Please enter your password.", so only that field is marked and shaken, and it takes the focus. If both fields are empty there are two entries, and the focus goes to etEmail because its entry is added first.

The second example is an email of three spaces with the password "secret". Today isEmpty is false for both strings, so the request branch runs. With the new lines the email is trimmed to an empty string before the check, and etEmail gets "Please enter your email address." Trimming also helps with "ann@example.com " and its trailing space, which keyboards often leave after a suggested word. The val named email now holds the trimmed text, and both requests probably take their address from that val, which is worth confirming in the rest of the handler.

I leave the password alone on purpose. A space can be a legitimate character in a password, and trimming it could lock out someone whose password starts or ends with one. A password made only of spaces therefore still passes, exactly as it does under the length test today.

The format check needs more care than the emptiness check. Patterns.EMAIL_ADDRESS is part of the platform, so it brings no new dependency, but it is a heuristic and may reject an unusual address that a server accepts. On sign-up that is a fair trade, because a typo there can leave a person with an account whose address they cannot read. On login the account already exists and the server knows the answer, so I apply the pattern only when state is SIGNING_UP. "ann@example" is marked on sign-up and is still sent on login.

The first and last name are not part of the current condition, and I keep it that way. Making them required would turn away sign-ups that go through this check today. That would be a product decision, not a clearer form.

For the message itself I use the error property of TextView. A separate label under each field would need layout changes, while the built-in error needs none. The platform puts an icon on every marked field and shows the text for the focused one, which is why presentFieldProblems also requests focus on the first entry and opens the keyboard. When a second field is marked, its message appears once the user moves there.

A mark must not outlive the text it describes. The platform resets the error for some key input, but I would rather not depend on which input paths that covers, so clearProblemOnEdit attaches a TextWatcher that sets the error to null after any change. It is attached to etEmail and etPassword in onViewCreated, since those are the only fields that findFieldProblems can name. Typing in one field leaves the mark on the other, which is right because that problem still stands.

Marks also have to go when the user leaves the form. An address marked as invalid on sign-up would otherwise still carry that message on the login form, where the format is not judged at all. setInitState already sets state to INIT and hides the keyboard before it handles the views, so I clear both errors right there. Being ahead of the view lists, this covers the animated and the instant return alike.

The shake already exists inside presentErrorWithMessage, but it is tied to a fixed list of eight views and to the dialog that follows. Copying the keyframes for a second caller would leave two versions to keep in step, so I move the animation into shakeViews, which takes the views and a block to run at the end. presentErrorWithMessage passes the same eight views and a block that shows the "Error" dialog and calls enableSubmit, so a failed request still shakes everything for 400 ms before the dialog appears.

For field problems I set the marks, the focus and the keyboard immediately and let the shake run as decoration with an empty end block. Doing that work at the end of the shake would open a gap: a user who pressed Back within those 400 ms would return to the intro, and the late block would then mark the fields again and bring the keyboard back. Nothing in this path touches btnSubmit or the loading indicator, because no request has started, so there is nothing to restore.

A test should pin down the list for each combination: both fields empty, only one empty, a spaces-only email, and "ann@example" under each of the two form states. It should also check that a trailing space does not reach the request, that a spaces-only password still does, and that sign-up works with blank names. On the view side, it should confirm that typing clears only that field's error, that returning to the intro clears both, and that a failed request still ends with the dialog and an enabled submit button.

@@ -3,8 +3,10 @@
  * credential form, moving between the three values kept in `state`. Each state setter fades one
  * group of views in and another out, offsetting the form by a quarter of the root's measured
  * height. End listeners check `state` again, so a slow animation cannot undo a newer state.
- * Submitting sends the fields through networkService; success shows a popup whose dismiss block is
- * dismiss, and failure shakes the fields and shows a dialog. Each time the view is created, it
+ * Submitting first checks the email and password; a field with a problem is marked with its own
+ * message and shaken, and nothing is sent. Otherwise the fields go through networkService; success
+ * shows a popup whose dismiss block is dismiss, and failure shakes the fields and shows a dialog.
+ * Each time the view is created, it
  * also fetches version data and pushes an upgrade modal if the installed build is older.
  */
 package com.misaren.controller
@@ -18,9 +20,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Log
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,6 +176,11 @@
         @Nullable val valueProp: String?
     )
 
+    /**
+     * A field the user has to correct before the form can be sent, with the message shown on it.
+     */
+    private class FieldProblem(val field: TextView, val message: String)
+
     private val networkService by inject() { networkService }
     private val fcmTokenManager by inject() { fcmTokenManager }
 
@@ -205,6 +215,10 @@
         views.pageIndicator.setViewPager(views.viewPager)
 
         views.etPassword.setOnEditorActionListener(passwordOnEditorActionListener)
+
+        // Only these two fields can be marked by findFieldProblems.
+        clearProblemOnEdit(views.etEmail)
+        clearProblemOnEdit(views.etPassword)
 
         // Builds the terms text and the entry label before any state is applied.
         setLabels(views)
@@ -249,6 +263,10 @@
         views?.let { views ->
             state = State.INIT
             views.root.hideKeyboard()
+
+            // A message from one form must not still be there when the other form opens.
+            views.etEmail.error = null
+            views.etPassword.error = null
 
             // The union of both forms' views, so one list hides whichever form is open.
             val formViews = listOf(
@@ -505,6 +523,22 @@
         }
     }
 
+    /**
+     * Takes the message off a field as soon as its text changes, so it never stays beside text it
+     * was not written for. The other field keeps its own message.
+     */
+    private fun clearProblemOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
     private fun setLabels(views: ControllerLoginBinding) {
         with(views.tvSignUpDetails) {
 
@@ -532,15 +566,17 @@
     }
 
     /**
-     * Submit needs a non-empty email and password; the name fields are never checked.
-     * TextUtils.isEmpty tests only length, so whitespace passes.
+     * The form is sent only when findFieldProblems finds nothing; otherwise the fields it names are
+     * marked. The email is trimmed before it is checked and sent, since keyboards often leave a
+     * space after a suggestion. The password is used exactly as typed.
      */
     private fun onSubmitCredentialsButtonClicked() {
         views?.let { views ->
-            val email = views.etEmail.text.toString()
+            val email = views.etEmail.text.toString().trim()
             val password = views.etPassword.text.toString()
-
-            if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
+            val problems = findFieldProblems(views, email, password)
+
+            if (problems.isEmpty()) {
                 // Disabled until enableSubmit runs after an error, so repeat taps cannot send a
                 // second request. On success it stays disabled while the popup leads away.
                 views.btnSubmit.isEnabled = false
@@ -607,11 +643,7 @@
                     }
                 }
             } else {
-                showDialog(
-                    "Missing Information",
-                    "Please enter your email address and password.",
-                    "OK"
-                )
+                presentFieldProblems(views, problems)
             }
         }
     }
@@ -626,6 +658,45 @@
 
     private fun onPrivacyPolicyClicked() {
         navigatorFactory.privacyWebViewNavigator().push(ModalHandler())
+    }
+
+    /**
+     * Lists what has to be corrected before the form can be sent, email first. The name fields are
+     * optional and never listed. The email's format is checked for sign-up only: on login the
+     * server decides, so an existing account with an unusual address is not locked out.
+     */
+    private fun findFieldProblems(
+        views: ControllerLoginBinding,
+        email: String,
+        password: String
+    ): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+
+        if (email.isEmpty()) {
+            problems.add(FieldProblem(views.etEmail, "Please enter your email address."))
+        } else if (state == State.SIGNING_UP && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            problems.add(FieldProblem(views.etEmail, "Please enter a valid email address."))
+        }
+
+        if (password.isEmpty()) {
+            problems.add(FieldProblem(views.etPassword, "Please enter your password."))
+        }
+
+        return problems
+    }
+
+    /**
+     * Marks each listed field, then focuses the first one, because a TextView shows its error text
+     * only while focused. All of this happens before the shake, so Back during the shake cannot be
+     * followed by a late message or keyboard.
+     */
+    private fun presentFieldProblems(views: ControllerLoginBinding, problems: List<FieldProblem>) {
+        problems.forEach { it.field.error = it.message }
+
+        problems.first().field.requestFocus()
+        views.root.showKeyboard()
+
+        shakeViews(problems.map { it.field })
     }
 
     /**
@@ -676,6 +747,31 @@
 
         val message = errorMessage ?: "An error occurred. Please try again."
 
+        // Every form field is included; fields set to GONE for the login form are animated too, but
+        // show no effect.
+        shakeViews(
+            listOf(
+                views.fieldsBackground,
+                views.etFirstName,
+                views.nameDivider,
+                views.etLastName,
+                views.signupDivider,
+                views.etEmail,
+                views.loginDivider,
+                views.etPassword
+            )
+        ) {
+            // The dialog waits until the shake finishes, and the button is restored at the same
+            // moment.
+            showDialog("Error", message, "OK")
+            enableSubmit()
+        }
+    }
+
+    /**
+     * Shakes the given views sideways together, then runs onShaken.
+     */
+    private fun shakeViews(shakenViews: List<View>, onShaken: () -> Unit = {}) {
         // Keyframe times are fractions of the 400 ms set: 0 px at 0, -12 px from 40 to 120 ms, +12
         // at 160 to 200 ms, then ±8, and back to 0 at 400 ms.
         val errorAnimator = PropertyValuesHolder.ofKeyframe(
@@ -694,29 +790,11 @@
         )
 
         AnimatorSet().apply {
-            // Every form field is included; fields set to GONE for the login form are animated
-            // too, but show no effect.
             playTogether(
-                listOf(
-                    views.fieldsBackground,
-                    views.etFirstName,
-                    views.nameDivider,
-                    views.etLastName,
-                    views.signupDivider,
-                    views.etEmail,
-                    views.loginDivider,
-                    views.etPassword
-                ).map {
-                    ObjectAnimator.ofPropertyValuesHolder(it, errorAnimator)
-                }
+                shakenViews.map { ObjectAnimator.ofPropertyValuesHolder(it, errorAnimator) }
             )
 
-            // The dialog waits until the shake finishes, and the button is restored at the same
-            // moment.
-            addEndListener {
-                showDialog("Error", message, "OK")
-                enableSubmit()
-            }
+            addEndListener { onShaken() }
 
             duration = 400
             start()
